The eyelid overlay trusts whatever eye bounds and sample pixels are in the config. If a bound is set backwards, with min greater than max, or the eye is placed off the front of the head, the renderer still draws eyelids. That gives inverted or misplaced quads, because the skin data always reports that valid eyes exist. Sample pixels past the edge of the skin texture give UVs outside 0..1. Bad settings should be caught when the player's data is built. An unusable eye setup should turn the eyelids off, and out-of-range pixels should be pulled back onto the texture. Each case should log a warning that names the setting at fault.

Today `createDefault` turns the config into head-relative eye bounds, UVs and float colours without checking any of it. The eye bounds are absolute skin-texture pixels. It subtracts 12 on X and 16 on Y and adds 1 to each max, so the defaults of X 9..11 and Y 11..13 become -3..0 and -5..-2. The record carries a `hasEyes` flag that the renderer checks, but the method hard-codes it to `true`, and the comment next to the constructor call says so outright. The flag promises "whether valid eye coordinates exist", yet nothing ever decides that. The class logger is declared and never used.

That leaves two kinds of bad input that pass straight through. The first is an inverted eye region. With `leftEyeMinX` at 12 and `leftEyeMaxX` at 10, the present lines produce `leftMinX` 0 and `leftMaxX` -1, a rectangle with negative width. `hasEyes` is still true, so the renderer goes ahead with it. The second is a region that leaves the head's front face. That face covers skin pixels 8..15 on both axes, which after the offsets is -4..4 on X and -8..0 on Y. A `leftEyeMaxY` of 17 becomes a relative max of 2, which puts the eyelid below the face. Nothing catches either case.

The sample pixels have the same gap. `skinU` is `(cfg.skinPxX + 0.5f) / 64f`. A `skinPxX` of 70 gives 70.5/64 ≈ 1.1016, which is past the texture edge. What colour that samples then depends on the sampler's wrap mode, not on anything the user chose.

I want `createDefault` to decide `hasEyes` for real. Each eye region is checked before the offsets are applied, while the values are still absolute pixels. It is valid only when min ≤ max on both axes and every bound lies in the face range 8..15 inclusive. Checking before the offsets means the limits in code and in the warning are the same numbers a user sees in the config. The inclusive max matches how the offset comment describes the config: the max is the last pixel, not an exclusive edge. `hasEyes` becomes `leftValid && rightValid`. The field is a single flag and the renderer reads only that one flag, so one broken eye turns off both eyelids. Splitting it into per-eye flags would change the record's shape, and the renderer would have to be taught about it. I am not making that change here.

I thought about clamping the eye bounds onto the face instead of rejecting them. I decided against it. An inverted region has no sensible clamp, and a region half off the face is probably a typo, so quietly moving it would hide the mistake. Turning the eyelids off and logging which eye failed, with its values, makes the problem easy to find. For the sample pixels the trade-off goes the other way. Any pixel on the texture is a usable colour source, so clamping to 0..63 keeps the overlay working. The warning still reports the configured value and the value actually used. With 70 clamped to 63, U becomes 63.5/64 ≈ 0.992, which is on the texture. Both checks apply only to bad input. The result for an in-range pixel does not change, and the check itself is just Math.max and Math.min.

The bounds and pixel values are used as floats in the present lines, through subtraction into `float` locals and adding 0.5f. So the two helpers take `float` parameters. That works whether the config fields are ints or floats, through widening in the int case. The helpers sit in the record as private statics next to `createDefault`, because that is their only caller. They can reach the outer class's private `LOGGER` and the new constants, since the record is nested. I name the face range and texture size as constants, because the 64 was written out four times and the face bounds were never written down at all. The per-pixel 0.5 centring stays as it is.

The order inside `createDefault` matters a little. Validation runs first, and the offset maths then runs on the raw config values exactly as before. So `leftMinX` and the other bounds keep their old values even when the region is rejected. Only `hasEyes` tells the renderer not to use them. That keeps the numbers useful for anyone debugging with the accessors.

Logging goes through SLF4J placeholders. Where there are more than two arguments the varargs overload takes them, and the int constants box without trouble. A warning is written each time an entry is built. Entries are snapshots kept until `invalidate` or `clear`, so a bad config logs once per player per cache rebuild, not once per frame. I think that is an acceptable amount of noise for a misconfiguration.

Several comments have to change. The constructor comment claiming `hasEyes` is always true becomes false, and it is rewritten. The `@param hasEyes` line now states the actual rule. The UV comment, which currently sits between the U and V lines, moves above the block and mentions the clamp. The class Javadoc and the `getSkinData` Javadoc gain a sentence each, saying that bad eye regions come back with `hasEyes` false and that sample pixels are clamped.

Callers should see nothing different for sane configs. With the left-eye defaults of 9..11 by 11..13, both checks pass, the relative bounds stay -3..0 and -5..-2, and the default skin pixel (10,14) still gives U ≈ 0.164 and V ≈ 0.227. The existing test expects `leftMinX` of -4 after a clear. That value comes from a configured min of 8, which is the first face pixel and so passes. The screen that calls `clear()` and the renderer that calls `getSkinData` use the same signatures as before. The record's components and canonical constructor keep their shape, so accessor calls in the renderer and tests still compile.

A NaN can only come from a float config field. If one does, `samplePixel` passes it through with a warning, because the comparison against the clamped value is true. Every comparison in the region check is false for NaN, so it would pass that check. That is the same as today, and I am not widening the scope for it.

Tests should pin down several things. An inverted left region, min 12 and max 10, gives `hasEyes` false. A right region with max Y 16 gives `hasEyes` false. A region of exactly 8..15 on both axes stays valid, which fixes the inclusive edges. `skinPxX` 70 yields U of 63.5/64, and a negative lash pixel yields 0.5/64. The default config still produces `hasEyes` true with unchanged bounds and UVs. One more test should show that a config change followed by `clear()` flips `hasEyes` in the next `getSkinData` result.

@@ -17,16 +17,29 @@
  * <p>All values come from the global settings in {@link ModConfig}.
  * No texture downloading is performed; the mod only needs eye coordinates
  * and pixel positions to place the eyelid quads.
+ *
+ * <p>Configured values are checked when an entry is built. An eye region that
+ * is inverted or leaves the head's front face marks the entry as having no
+ * eyes, so no eyelids are drawn. Sample pixels outside the skin texture are
+ * clamped onto it. Both cases are reported as warnings.
  */
 public class SkinColorCache {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AdaptiveBlink/SkinCache");
 
+    /** First and last skin-texture pixel (inclusive) of the head's front face, on both axes. */
+    private static final int FACE_FIRST_PX = 8;
+    private static final int FACE_LAST_PX  = 15;
+
+    /** Width and height of the skin texture the UVs are computed against. */
+    private static final int TEXTURE_SIZE = 64;
+
     /**
      * Cached data for a single player.
      *
      * @param skinColorArgb the configured eyelid skin color (ARGB)
-     * @param hasEyes       whether valid eye coordinates exist
+     * @param hasEyes       whether both configured eye regions are well-formed
+     *                      (min not past max) and lie on the head's front face
      * @param leftMinX      left eye minX, relative to the head
      * @param leftMaxX      left eye maxX, relative to the head
      * @param leftMinY      left eye minY, relative to the head
@@ -53,6 +66,14 @@
         /** Creates a new instance of SkinData using global configuration values. */
         public static SkinData createDefault() {
             ModConfig cfg = ModConfig.INSTANCE;
+
+            // Regions are checked in absolute skin pixels, before any offset, so the limits
+            // match what the config shows: the front face spans pixels 8..15 on both axes.
+            boolean leftValid  = isEyeRegionValid("left",
+                    cfg.leftEyeMinX,  cfg.leftEyeMaxX,  cfg.leftEyeMinY,  cfg.leftEyeMaxY);
+            boolean rightValid = isEyeRegionValid("right",
+                    cfg.rightEyeMinX, cfg.rightEyeMaxX, cfg.rightEyeMinY, cfg.rightEyeMaxY);
+
             // Config bounds are absolute skin-texture pixels. Subtracting 12 and 16 makes them
             // relative to the head, and the +1 on each max turns an inclusive last pixel into an
             // exclusive edge. With the defaults, left X 9..11 becomes -3..0 and Y 11..13 becomes
@@ -67,12 +88,13 @@
             float rightMaxY = cfg.rightEyeMaxY - 16 + 1;
 
             // UV coordinates for skin and lashes
-            float skinU = (cfg.skinPxX + 0.5f) / 64f;
-            // Each UV adds 0.5 so it samples the centre of a pixel on a 64-wide texture. The
-            // default skin pixel (10,14) gives U = 10.5/64 ≈ 0.164 and V = 14.5/64 ≈ 0.227.
-            float skinV = (cfg.skinPxY + 0.5f) / 64f;
-            float lashU = (cfg.lashPxX + 0.5f) / 64f;
-            float lashV = (cfg.lashPxY + 0.5f) / 64f;
+            // Each pixel is first clamped onto the texture, then 0.5 is added so it samples the
+            // centre of a pixel on a 64-wide texture. The default skin pixel (10,14) gives
+            // U = 10.5/64 ≈ 0.164 and V = 14.5/64 ≈ 0.227; a pixel of 70 is pulled back to 63.
+            float skinU = (samplePixel("skin X", cfg.skinPxX) + 0.5f) / TEXTURE_SIZE;
+            float skinV = (samplePixel("skin Y", cfg.skinPxY) + 0.5f) / TEXTURE_SIZE;
+            float lashU = (samplePixel("lash X", cfg.lashPxX) + 0.5f) / TEXTURE_SIZE;
+            float lashV = (samplePixel("lash Y", cfg.lashPxY) + 0.5f) / TEXTURE_SIZE;
 
             // Processed colors (float)
             int sColor = cfg.skinColorArgb;
@@ -87,13 +109,46 @@
             float lashG = ((lashColor >>  8) & 0xFF) / 255f;
             float lashB = ( lashColor        & 0xFF) / 255f;
 
-            // hasEyes is always true here, so every entry built by this method passes the
-            // renderer's hasEyes check.
-            return new SkinData(cfg.skinColorArgb, true,
+            // hasEyes is true only when both regions passed validation. The bounds above are
+            // kept as configured either way; the renderer skips them when hasEyes is false.
+            return new SkinData(cfg.skinColorArgb, leftValid && rightValid,
                     leftMinX,  leftMaxX,  leftMinY,  leftMaxY,
                     rightMinX, rightMaxX, rightMinY, rightMaxY,
                     skinU, skinV, lashU, lashV,
                     skinR, skinG, skinB, lashR, lashG, lashB);
+        }
+
+        /**
+         * Checks one configured eye region, given in absolute skin pixels with inclusive maxima.
+         * Returns false, with a warning, if it is inverted or leaves the head's front face.
+         */
+        private static boolean isEyeRegionValid(String eye, float minX, float maxX,
+                                                float minY, float maxY) {
+            if (minX > maxX || minY > maxY) {
+                LOGGER.warn("Configured {} eye region is inverted (X {}..{}, Y {}..{}); eyelids disabled",
+                        eye, minX, maxX, minY, maxY);
+                return false;
+            }
+            if (minX < FACE_FIRST_PX || maxX > FACE_LAST_PX
+                    || minY < FACE_FIRST_PX || maxY > FACE_LAST_PX) {
+                LOGGER.warn("Configured {} eye region (X {}..{}, Y {}..{}) lies outside the face "
+                        + "(pixels {}..{}); eyelids disabled",
+                        eye, minX, maxX, minY, maxY, FACE_FIRST_PX, FACE_LAST_PX);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Clamps a configured sample pixel onto the skin texture, warning when it had to move.
+         */
+        private static float samplePixel(String name, float px) {
+            float clamped = Math.max(0f, Math.min(TEXTURE_SIZE - 1, px));
+            if (clamped != px) {
+                LOGGER.warn("Configured {} pixel {} is outside the {}x{} skin texture; using {}",
+                        name, px, TEXTURE_SIZE, TEXTURE_SIZE, clamped);
+            }
+            return clamped;
         }
     }
 
@@ -105,7 +160,8 @@
 
     /**
      * Returns {@link SkinData} for the player, initializing the cache
-     * with global config values on the first call.
+     * with global config values on the first call. If either configured
+     * eye region is invalid, the returned data has {@code hasEyes} false.
      */
     public static SkinData getSkinData(class_742 player) {
         UUID uuid = player.method_5667();
